A captured text call can only be replayed with the text it was built with. Code that wants the same drawing with different wording, such as a shortened or placeholder string, has to repeat the whole argument list. Let a holder of the captured call replay it onto a composer with another text, everything else as captured. The new text must not be mistaken for unchanged, and ordinary replay must behave as today.

The object holds every argument of one `BiomeMaterialEditor.drawText` call except the composer, and `invoke` is its only route back to that call. It casts the composer, null-checks the Integer, adjusts the two flag words and passes `this.text` along with the rest. Nothing in that path accepts a different string, so a caller that wants the same drawing with other wording has to build a second capture from the full argument list. With that many positional arguments, that is tedious and easy to get wrong, all for one changed value.

I want a second public entry point, `invokeWithText`, which takes the composer and the replacement text. Making the stored text mutable would be shorter, but it would leak one replay's wording into the next and into anyone else holding the object. The long `drawText` call should also not exist twice, because two positional lists of that length can drift apart. So I move it into a private `replay` method that receives the composer, the text and the first flag word, and both entry points go through it.

The flag word is the part that needs care. `$$changed` describes the arguments as they were at capture time, and by the usual Compose layout the three bits above the lowest one belong to the first argument, which here is the text. If those bits say the text is known to be unchanged, `drawText` could probably skip comparing it and keep showing the old wording. I therefore clear exactly those bits for a replacement text, which leaves the state as unknown and lets the comparison happen. The bits for the other arguments stay, since those values really are the captured ones. That layout is a convention I rely on, so it should be checked against how `drawText` reads the word.

With a `$$changed` of 6, `invoke` hands 7 to `ImageUtils.updateChangedFlags` today and still does afterwards. The new entry point clears 6 down to 0 and hands over 1. With 54, the ordinary replay gives 55, while a replacement gives 49: the text's bits are gone and the next argument's bits survive. `$$changed1` and `onValueChange` go through the same way in both cases. The existing comment calls the forced bit "Bit 1", although or-ing with 1 sets the lowest bit, so I reword it as it moves.

`invoke` keeps its order of cast, null check and drawing, and still returns `UnitValue.INSTANCE`. The new method returns nothing, because its callers invoke it directly rather than through the two-argument function type. A null replacement is passed straight on, just as a stored null text is. The header comment describes only `invoke` as a way to replay the call, so it has to mention the second way in. A test should pin the flag values above, check that the replacement reaches `drawText` with every other argument as captured, and check that a later plain `invoke` still draws the original text.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of BiomeMaterialEditor.drawText so the call can be replayed
  * later as a two-argument function of a composer. The constructor only stores values. invoke
- * null-checks its Integer argument, adjusts the two changed-flag words through
- * ImageUtils.updateChangedFlags and returns UnitValue.INSTANCE.
+ * null-checks its Integer argument, replays the call as captured and returns UnitValue.INSTANCE.
+ * invokeWithText replays the same call with another text and leaves the captured one alone. Both
+ * adjust the two changed-flag words through ImageUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -59,11 +60,25 @@
     public final Object invoke(Object obj, Object obj2) {
         f53 composer = (f53) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is forced on before the update, so a $$changed of 6 is passed as 7. $$changed1 is
-        // passed through unmodified.
-        int updateChangedFlags = ImageUtils.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = ImageUtils.updateChangedFlags(this.$$changed1);
-        BiomeMaterialEditor.drawText(this.text, this.brush, this.modifier, this.enabled, this.onHide, this.fontFamily, this.fontSynthesis, this.fontWeight, this.onPickFile, this.maxLines, this.offset, this.letterSpacing, this.onMouseExit, this.onClick, this.range, this.location, composer, updateChangedFlags, updateChangedFlags2, this.onValueChange);
+        replay(composer, this.text, this.$$changed);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with replacement in place of the captured text. All other
+     * arguments are the captured ones, and a later invoke still draws the captured text.
+     */
+    public final void invokeWithText(f53 composer, String replacement) {
+        // The three bits above the lowest one describe the captured text. They say nothing about
+        // the replacement, so they are cleared: a $$changed of 54 becomes 48.
+        replay(composer, replacement, this.$$changed & ~0b1110);
+    }
+
+    private void replay(f53 composer, String drawnText, int changed) {
+        // The lowest bit is forced on before the update, so a changed of 6 is passed as 7.
+        // $$changed1 is passed through unmodified.
+        int updateChangedFlags = ImageUtils.updateChangedFlags(changed | 1);
+        int updateChangedFlags2 = ImageUtils.updateChangedFlags(this.$$changed1);
+        BiomeMaterialEditor.drawText(drawnText, this.brush, this.modifier, this.enabled, this.onHide, this.fontFamily, this.fontSynthesis, this.fontWeight, this.onPickFile, this.maxLines, this.offset, this.letterSpacing, this.onMouseExit, this.onClick, this.range, this.location, composer, updateChangedFlags, updateChangedFlags2, this.onValueChange);
+    }
 }
